Both the activity and the service call init on the shared theme entry point, and every call throws away the current controller for a new ThemeCenter. Themes, font sizes, observers, the chosen theme and the font level that were registered earlier are silently lost. Anything registered before the first init is also lost, because it only reached the placeholder controller. Registrations should survive re-initialisation and early registration, so a later init leaves the app in the same theme state. Views styled before init may still stay unstyled, and the class documentation should say so.

Today `Themes` holds a single `themeController` field and forwards every call to it. `init` does nothing more than `this.themeController = new ThemeCenter(context)`. Before the first `init` the field holds a `StubThemeController`. Both the activity and the service call `Themes.getInstance().init(this)`, so `init` has at least two call sites. Its own javadoc admits the consequence: themes, font sizes and observers added to the previous controller are not carried over and have to be added again.

A concrete case shows the problem. The app calls `addTheme` with a theme whose id is "night", registers an observer and calls `changeTheme("night")`, all after the activity's `init`. Then the service starts and calls `init` again. Under the present lines the new ThemeCenter knows no "night" theme and has no observer. `getCurrentTheme` now returns whatever that controller starts with, and the observer never hears about later changes. Under the new lines, the same `init` hands the new controller the "night" theme, calls `changeTheme("night")` on it and re-attaches the observer before swapping it in. `getCurrentTheme` then still answers the "night" theme.

The second case is registration before any `init`. Today `addTheme` or `addFontSize` called early goes into the stub, and nothing ever moves it out. With the change, `Themes` itself remembers each registration, so the first real `init` replays it into the ThemeCenter.

I could try to carry state over by asking the old controller for it. The `ThemeController` interface as this class uses it only exposes `getCurrentTheme`, `getFontLevel` and `getFontLevels`. There is no way to list themes, font sizes or observers, and the stub probably records nothing anyway. The class already sees every registration on its way through, so recording them here is the only approach that needs nothing new from the rest of the program. I keep three lists: `addedThemes`, `addedObservers`, and a list of a small private `FontSize` holder for the three `addFontSize` arguments. I also keep two fields, `chosenThemeId` and `chosenFontLevel`, for the last successful `changeTheme` and `setFontLevel`. Each one is updated after the forwarded call returns, so a call that throws leaves nothing recorded.

Replay order matters. Themes and font sizes go first, because selecting a theme or level that the new controller does not yet know would probably fail or do nothing. Next come `setFontLevel` and `changeTheme`, each only if something was chosen. Observers go last. They were attached to a controller that already showed the chosen theme, so from their point of view nothing changes, and they should not be told about the replay itself. The new controller is assigned to `themeController` only after replay finishes, so calls never reach a half-filled controller.

Removal needs the same care. `removeThemeObserver` removes one occurrence from `addedObservers`, which mirrors adding the same observer twice. For `removeTheme` I have only the id, and this class never reads an id from a `Theme`. So I drop the `Theme` that the controller returns from `addedThemes`, which relies on that being the same instance that was added. If the removed id equals `chosenThemeId`, I clear that field so the next `init` does not select a theme that no longer exists. One case still has to be checked: the stub's `removeTheme` probably returns null. A theme added and then removed before the first `init` would then still be replayed, because nothing identifies it.

Styling calls such as `setTextColor`, `setBackgroundDrawable` and `setFontSize` are not recorded. They act on views, and keeping views in a process-wide singleton would leak them. So the class comment must still say that views styled before `init` stay with the stub. The sentence claiming that the field is the only state the class holds becomes false and has to go. The `init` javadoc has to describe the replay instead of telling callers to add everything again. The `addFontSize` comment about argument order stays true.

Callers notice two behaviour changes. After a second `init` the previous themes, font sizes, chosen theme, font level and observers are present again. Registrations made before the first `init` now take effect. The activity and service lines compile and run unchanged. No public signature changes; only `ArrayList` needs importing next to the existing `List`.

A test should pin down several behaviours. A theme and font size added before `init` must be known to the controller afterwards. After a second `init`, `getCurrentTheme` and `getFontLevel` must equal the values chosen before it. An observer must be notified exactly once for a `changeTheme` after re-init, and not at all during the replay. Removing the chosen theme must lead to no `changeTheme` replay. A removed observer must not be re-attached.

Thread safety stays as it is. The present field is unsynchronised, and the new lists follow the same assumption that calls come from the main thread.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that forwards every theme, color, image and font call to one
  * ThemeController. Until init runs, calls go to a StubThemeController. After init, they go to a
- * ThemeCenter built from the given context. Callers reach it through getInstance and should call
- * init before setting views or adding themes. Otherwise that work goes to the stub and stays
- * there.
+ * ThemeCenter built from the given context. Callers reach it through getInstance. Themes, font
+ * sizes, observers, the chosen theme and the font level are remembered here and handed to every
+ * new controller, so they may be registered before init or survive a later init. Views styled
+ * before init go to the stub and stay there, so init should still run before setting views.
  */
 package com.syvotro.android.theme_center.singleton;
 
@@ -18,6 +19,7 @@
 import com.syvotro.android.theme_center.ThemeChangeObserver;
 import com.syvotro.android.theme_center.ThemeController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Themes implements ThemeController {
@@ -28,9 +30,18 @@
     private static final Themes ourInstance = new Themes();
 
     /**
-     * The only state this class holds; each public method is a plain pass-through to it.
+     * The controller every public method forwards to.
      */
     private ThemeController themeController = new StubThemeController();
+
+    /**
+     * Registrations remembered so that each new controller created by init starts with them.
+     */
+    private final List<Theme> addedThemes = new ArrayList<>();
+    private final List<FontSize> addedFontSizes = new ArrayList<>();
+    private final List<ThemeChangeObserver> addedObservers = new ArrayList<>();
+    private String chosenThemeId;
+    private String chosenFontLevel;
 
     public static Themes getInstance() {
         return ourInstance;
@@ -40,12 +51,28 @@
     }
 
     /**
-     * Each call replaces the controller with a fresh ThemeCenter. Themes, font sizes and observers
-     * added to the previous controller are not carried over by this class, so they have to be
-     * added again after init.
+     * Each call replaces the controller with a fresh ThemeCenter and hands it everything
+     * registered so far: themes and font sizes first, then the chosen font level and theme, and
+     * observers last so they are not told about the replay itself.
      */
     public void init(Context context) {
-        this.themeController = new ThemeCenter(context);
+        ThemeController controller = new ThemeCenter(context);
+        for (Theme theme : addedThemes) {
+            controller.addTheme(theme);
+        }
+        for (FontSize fontSize : addedFontSizes) {
+            controller.addFontSize(fontSize.attrValueId, fontSize.fontLevel, fontSize.value);
+        }
+        if (chosenFontLevel != null) {
+            controller.setFontLevel(chosenFontLevel);
+        }
+        if (chosenThemeId != null) {
+            controller.changeTheme(chosenThemeId);
+        }
+        for (ThemeChangeObserver observer : addedObservers) {
+            controller.addThemeObserver(observer);
+        }
+        this.themeController = controller;
     }
 
     @Override
@@ -96,6 +123,7 @@
     @Override
     public void changeTheme(String themeId) {
         themeController.changeTheme(themeId);
+        chosenThemeId = themeId;
     }
 
     @Override
@@ -106,21 +134,31 @@
     @Override
     public void addThemeObserver(ThemeChangeObserver observer) {
         themeController.addThemeObserver(observer);
+        addedObservers.add(observer);
     }
 
     @Override
     public void removeThemeObserver(ThemeChangeObserver observer) {
         themeController.removeThemeObserver(observer);
+        addedObservers.remove(observer);
     }
 
     @Override
     public void addTheme(Theme theme) {
         themeController.addTheme(theme);
+        addedThemes.add(theme);
     }
 
     @Override
     public Theme removeTheme(String themeId) {
-        return themeController.removeTheme(themeId);
+        Theme removed = themeController.removeTheme(themeId);
+        if (removed != null) {
+            addedThemes.remove(removed);
+        }
+        if (themeId != null && themeId.equals(chosenThemeId)) {
+            chosenThemeId = null;
+        }
+        return removed;
     }
 
     /**
@@ -129,6 +167,7 @@
     @Override
     public void addFontSize(String attrValueId, String fontLevel, int value) {
         themeController.addFontSize(attrValueId, fontLevel, value);
+        addedFontSizes.add(new FontSize(attrValueId, fontLevel, value));
     }
 
     @Override
@@ -149,5 +188,21 @@
     @Override
     public void setFontLevel(String fontLevel) {
         themeController.setFontLevel(fontLevel);
+        chosenFontLevel = fontLevel;
+    }
+
+    /**
+     * One addFontSize call, kept so it can be repeated on the next controller.
+     */
+    private static final class FontSize {
+        final String attrValueId;
+        final String fontLevel;
+        final int value;
+
+        FontSize(String attrValueId, String fontLevel, int value) {
+            this.attrValueId = attrValueId;
+            this.fontLevel = fontLevel;
+            this.value = value;
+        }
     }
 }
